The deposited-funds widget presenter offers screen-reader wording only for the learn-more button. The remaining deposit days and the daily limit are available only as separate visible strings, so a view that wants to announce a caption together with its value has to join the pieces itself and loses any accessibility wording in the content. The presenter should supply one ready spoken phrase for the remaining days and one for the daily limit, each pairing caption and value. Missing wording must leave no stray separators or spaces. All existing strings, including the learn-more label, must stay as they are.

The presenter already treats spoken text as part of its job, because `learnMoreButtonContentDescription` reads `localizedAccessibility` from the button title instead of the visible text. The other content does not get that treatment. `remainingDepositDaysCaption` and `remainingDepositDays` each go through `localize()`, which calls `localized`, and `dayLimitValueText` builds its line from the visible prefix and the formatted amount. A screen reader given these strings gets fragments: the caption in one place, a bare number in another.

A view could glue the fragments together, but it would then only have visible text to work with, since these members never expose the accessibility variant. The content items are `LocalizedText`, the same type that `localize()` accepts, so the variant is within reach here. The presenter also holds the locale. Composing the phrase in this class keeps wording decisions out of the composable.

I want two public members: `remainingDepositDaysContentDescription` as a property, and `dayLimitContentDescription` as a function that takes the formatted amount. The second has to be a function for the same reason `dayLimitValueText` is one: the amount does not come from the content. The card component formats the limit through `CurrencyUtils` and passes the result in, so accepting a `CharSequence` lets it hand over the same value for both the visible line and the spoken phrase.

The main question is what to do when an item has no separate accessibility wording. The content may well carry that variant only for the button today, and whether `localizedAccessibility` itself falls back to the visible text still has to be checked. I do not want the new phrases to depend on the answer, so `localizeSpoken()` takes the accessibility variant and uses the visible text when that variant is blank. If the variant already falls back by itself, the extra step does nothing.

I do not apply that fallback to the learn-more label. It returns the accessibility variant or an empty string now, and changing it would alter what its callers receive. It can still share the lookup: `localizeForAccessibility()` performs the same null-safe call followed by `orEmpty()`, so a null title still gives an empty string and any other title gives the same text as before. This replaces the `let` block without changing its result.

Take content whose caption is "Remaining days" and whose value is "3", with "3 days" as the value's accessibility variant and none for the caption. Today the presenter yields "Remaining days" and "3" as two unrelated strings, and "3 days" is not reachable through either of them. With the new property the caption falls back to its visible text, the value uses its variant, and the phrase is "Remaining days, 3 days". The comma is there so that speech probably pauses between the label and the figure.

For the limit, take the caption "Daily limit", the prefix "Up to" and the amount "$500", with no accessibility variants. `dayLimitValueText` gives "Up to $500" and keeps doing so. The new function gives "Daily limit, Up to $500". With null content, `dayLimitValueText` returns " $500" with its documented leading space, and I leave that alone because the visible layout may rely on it. The spoken version trims the joined prefix and amount, and `spokenPhrase` drops the blank caption, so the result is just "$500".

The same filtering covers partly filled content. A missing caption leaves only the value, a missing value leaves only the caption, and if both are blank the remaining-days phrase is empty. No combination produces a dangling comma. One cosmetic risk remains: a caption that ends in a colon would be followed by a comma. Speech engines probably tolerate that, and stripping punctuation from translated text would be a guess I would rather not make.

Tests should pin down the variant being preferred over the visible text, the fallback when the variant is blank, the comma join, and the null-content results of "" for the remaining days and "$500" for the limit. They should also assert that `dayLimitValueText` keeps its leading space and that the learn-more label is still empty for a null title. The opening comment of the file mentions an accessibility label only for the button, so it has to cover the two new phrases as well. The widget's composables still have to adopt the new members before a user hears any difference.

@@ -1,7 +1,9 @@
 /*
  * Turns the access-to-deposited-funds widget content into display strings in the locale's
- * language. It also builds the daily limit line and the accessibility label for the learn-more
- * button. It finds where the bold phrase sits inside the disclosure text so the view can style
+ * language. It also builds the daily limit line and the accessibility labels for the learn-more
+ * button, the remaining deposit days and the daily limit. The last two are single phrases that
+ * pair a caption with its value.
+ * It finds where the bold phrase sits inside the disclosure text so the view can style
  * that range. Every value is recomputed from the nullable content on each read, and missing text
  * becomes an empty string.
  */
@@ -20,11 +22,37 @@
 
     private fun LocalizedText?.localize(): String = this?.localized(locale.lang).orEmpty()
 
+    private fun LocalizedText?.localizeForAccessibility(): String =
+        this?.localizedAccessibility(locale.lang).orEmpty()
+
+    /** Prefers the accessibility variant and uses the visible text when that variant is blank. */
+    private fun LocalizedText?.localizeSpoken(): String =
+        localizeForAccessibility().ifBlank { localize() }
+
+    /**
+     * Joins a caption and its value with a comma, so that a screen reader pauses between them.
+     * A blank part is left out together with the comma.
+     */
+    private fun spokenPhrase(caption: LocalizedText?, spokenValue: String): String =
+        listOf(caption.localizeSpoken(), spokenValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     val remainingDepositDaysCaption: String
         get() = content?.remainingDepositDaysCaption.localize()
 
     val remainingDepositDays: String
         get() = content?.remainingDepositDays.localize()
+
+    /**
+     * One phrase for screen readers with the caption and the number of days, such as
+     * "Remaining days, 3". With no content the result is an empty string.
+     */
+    val remainingDepositDaysContentDescription: String
+        get() = spokenPhrase(
+            caption = content?.remainingDepositDaysCaption,
+            spokenValue = content?.remainingDepositDays.localizeSpoken(),
+        )
 
     val fundsLimitCaption: String
         get() = content?.fundsLimitCaption.localize()
@@ -38,6 +66,17 @@
      */
     fun dayLimitValueText(atmHoldLimitFormatted: CharSequence): String =
         "${content?.fundsLimitUpTo.localize()} $atmHoldLimitFormatted"
+
+    /**
+     * One phrase for screen readers with the caption, the prefix and the formatted amount, such as
+     * "Daily limit, Up to $500". With no content the result is the amount alone, without a leading
+     * space.
+     */
+    fun dayLimitContentDescription(atmHoldLimitFormatted: CharSequence): String =
+        spokenPhrase(
+            caption = content?.fundsLimitCaption,
+            spokenValue = "${content?.fundsLimitUpTo.localizeSpoken()} $atmHoldLimitFormatted".trim(),
+        )
 
     val limitDisclosure: String
         get() = content?.limitDisclosure.localize()
@@ -56,9 +95,7 @@
      * title gives an empty string.
      */
     val learnMoreButtonContentDescription: String
-        get() = content?.learnMoreButtonTitle.let {
-            it?.localizedAccessibility(locale.lang).orEmpty()
-        }
+        get() = content?.learnMoreButtonTitle.localizeForAccessibility()
 
     /**
      * Returns the half-open range of the first match of the bold text in the disclosure. For
